A fault in one half of the quality-report configuration takes down the other. A platform report frequency outside 60, 120, 300 and 600 also switches off detail reporting, even when the platform section is off anyway. One malformed white-list regex disables both sections and discards a valid match on the other list. Each section should be decided on its own settings, and a malformed list should simply match nothing, including for direct callers of checkMatched. Code holding the configuration should also be able to ask why each section is off, and the log should state the outcome.

checkPermit puts everything in a single try block: the platform frequency check, the platform white-list match and the detail white-list match. Its catch writes 0 to both PLATFORM_SYSTEM_ENABLED and DETAIL_SYSTEM_ENABLED. So the scope of any failure is the whole configuration, whichever setting caused it. That shared catch is the root of the problem; the individual checks are mostly sound.

The frequency check makes this worst, because it runs first and runs unconditionally. It never asks whether the platform section is enabled. A configuration meant to turn on only detail reporting must still carry one of 60, 120, 300 or 600 for a platform section it does not use, or it loses detail reporting as well. Nothing about the detail section depends on that number.

Take PLATFORM_SYSTEM_ENABLED 0, PLATFORM_REPORT_FREQ_SEC 0, DETAIL_SYSTEM_ENABLED 1, a detail uuid list of "abc.*" and a user whose uuid is "abc123". Today the frequency 0 throws before any matching happens, the catch clears both flags, and detail reporting is off for a user who is on its list. Under the new code the platform section is recorded as SWITCHED_OFF without its frequency being looked at, the detail list matches, and DETAIL_SYSTEM_ENABLED stays 1.

The same coupling exists one level down, in checkMatched. One match of either kind is meant to be enough, but the uuid list is evaluated first and Pattern.matches throws on a malformed regex, so the IP list never gets its turn. With a uuid list of "abc(" and an IP list of "10\..*", a client at 10.1.2.3 is plainly on the IP list, yet the exception escapes and both sections go off. With the new lines the bad uuid list counts as no match, the IP list matches, and the section stays on.

My approach is to confine each fault to the smallest thing it belongs to. A malformed regex costs only its own list, which matchesWhiteList ensures by catching PatternSyntaxException. Any other failure during matching costs only its own section, through the catch in checkSectionPermit. A bad platform frequency costs only the platform section, in checkPlatformPermit.

The smaller alternative is to wrap the two existing if statements in separate try blocks and leave checkMatched alone. That would cure the cross-section effect but still let a typo in one list cancel a good match in the other, which contradicts the either-list rule. It would also repeat the catch without giving anyone a way to learn which of the several causes applied.

That last point matters more once the sections can end up differently. A flag of 0 currently means the server turned the section off, the user is on neither list, the frequency is wrong, or something threw, and the four look identical to code holding the object. I therefore give checkPermit a PermitResult per section, readable through getPlatformPermit and getDetailPermit. An enum suits this better than a free-text reason, since callers and tests can compare it directly.

The flags remain what decides whether a section reports. Every result other than PERMITTED clears the section's flag, so anything that relies on isPlatformEnabledSystem or isDetailEnabledSystem needs no change. QualityReport already returns early when the platform section is disabled, so a rejected frequency still never drives its timing. What does change is that isEnabledSystem can now be true for a configuration with a bad platform frequency, when the detail section is permitted. That is exactly the wanted outcome.

The two results live in the object that Gson fills, so they need some care. I make them transient, because Gson skips transient fields by default and a key of the same name in the JSON must not preset a result. They are also private, and since toString goes through getFields, which returns only public members, the text logged as "parse config:" keeps its present content. Both start as NOT_CHECKED, which is also what a freshly constructed configuration reports until checkPermit runs.

Running checkPermit twice needs a thought, as it is public. After a refusal the flag is already 0, so a naive second run would report SWITCHED_OFF and lose the real cause. checkSectionPermit therefore receives the previous result and keeps it when it was already a refusal. If the previous result was PERMITTED and the flag has since been set to 0 by hand, it correctly becomes SWITCHED_OFF.

One nuance is a section whose uuid list is malformed and whose IP list does not match. It comes out as NOT_LISTED rather than CHECK_FAILED, since checkMatched returns false in the ordinary way. I accept that: the user really is on no usable list, and the log gains a level 6 line naming the malformed list. CHECK_FAILED is then left for unexpected failures, such as the user or network information being absent when checkMatched reads it. As both sections read the same information, such a failure most likely turns both off, as it does now.

checkMatched is public, so its behaviour towards a direct caller shifts slightly: a malformed list no longer raises an exception. Its signature, its return value for well-formed lists and its success and failure messages stay the same. Whether anything outside this class calls it and depends on the exception still has to be checked, though I think that is unlikely.

In the log, the frequency message keeps its wording but no longer arrives behind "match regex exception:", a misleading prefix for something that is no regex. It also no longer appears when the platform section is off. I leave DETAIL_REPORT_FREQ_SEC unvalidated; no rule for it exists here, and inventing one could switch off configurations that work today. checkPermit finishes by logging both results, which complements the earlier parse line that shows the flags before filtering.

Tests should pin the independence in both directions: a platform frequency of 90 with both sections enabled and listed gives BAD_FREQUENCY for platform and PERMITTED for detail, and a malformed detail list leaves the platform section on. They should also cover the off platform section with frequency 0, a malformed uuid list beside a matching IP list, and a user on neither list. A second checkPermit call must keep the first refusal, and JSON carrying a detailPermit key must not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Parses the quality-report configuration from JSON with Gson, then cuts it down to what this
- * client may use. After parsing, checkPermit validates the platform report frequency. It then
- * matches the current user's uuid and IP against each section's regex white lists, clearing a
- * section's enabled flag when neither matches or when anything fails. The isXxxEnabledSystem
+ * client may use. After parsing, checkPermit judges the platform and detail sections apart. It
+ * matches the current user's uuid and IP against a section's regex white lists, clearing that
+ * section's enabled flag when neither matches or when its check fails; the platform section also
+ * needs a valid report frequency. getXxxPermit tells why a section is off. The isXxxEnabledSystem
  * methods read those flags, so they give the filtered answer only after checkPermit has run, as
  * ComposeFromJson does.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.AppConfig;
 import unnamed.Logger3;
@@ -49,10 +51,25 @@
    public int RTT_PING_TIMOUT_MS;
    public static String TAG = "QualityReportConfigInfo";
 
+   /** What checkPermit decided for a section. Only PERMITTED leaves the section's flag set. */
+   public enum PermitResult {
+      NOT_CHECKED,    // checkPermit has not run yet
+      PERMITTED,
+      SWITCHED_OFF,   // the enabled flag was already 0
+      BAD_FREQUENCY,  // the report frequency is not an allowed value
+      NOT_LISTED,     // neither the uuid nor the IP matches its white list
+      CHECK_FAILED    // the check itself threw
+   }
+
+   // Transient, so Gson never fills them from the JSON; private, so toString leaves them out.
+   private transient PermitResult platformPermit = PermitResult.NOT_CHECKED;
+   private transient PermitResult detailPermit = PermitResult.NOT_CHECKED;
+
 
    /**
     * Parses, logs, then runs checkPermit in that order, so the logged text shows the enabled flags
-    * as they came from the JSON, before white-list filtering.
+    * as they came from the JSON, before white-list filtering. checkPermit then logs what it
+    * decided for each section.
     */
    public static QualityReportConfigInfo ComposeFromJson(String jsonData) {
       Gson gson = new Gson();
@@ -66,19 +83,12 @@
    public boolean checkMatched(String whiteList, String mobileWhiteList, String type) {
       // Each regex must match the whole value, as Pattern.matches requires: with uuid list "abc.*"
       // a uuid "abc123" matches but "xabc" does not. An empty value or an empty list counts as no
-      // match, and one match of either kind is enough. A malformed regex throws, and checkPermit's
-      // catch then disables both sections.
+      // match, and one match of either kind is enough. A malformed regex counts as no match too,
+      // so the other list still decides.
       String uuid = AppConfig.getInstance().getUserInfo().uuid;
       String mobile = AppConfig.getInstance().getNetworkInfo().ip;
-      boolean uuidMatch = false;
-      boolean mobileMatch = false;
-      if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(whiteList)) {
-         uuidMatch = Pattern.matches(whiteList, uuid);
-      }
-
-      if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobileWhiteList)) {
-         mobileMatch = Pattern.matches(mobileWhiteList, mobile);
-      }
+      boolean uuidMatch = matchesWhiteList(whiteList, uuid, type + " UUID_LIST");
+      boolean mobileMatch = matchesWhiteList(mobileWhiteList, mobile, type + " IP_LIST");
 
       if (uuidMatch || mobileMatch) {
          String matchLogString = String.format("[%s] match regex success! UUID:%s(%b), IP:%s(%b), UUID_LIST:%s, IP_LIST:%s",
@@ -91,6 +101,18 @@
               type, uuid, uuidMatch, mobile, mobileMatch, whiteList, mobileWhiteList);
       Logger3.log(9, TAG, matchLogString);
       return false;
+   }
+
+   private boolean matchesWhiteList(String whiteList, String value, String listName) {
+      if (TextUtils.isEmpty(value) || TextUtils.isEmpty(whiteList)) {
+         return false;
+      }
+      try {
+         return Pattern.matches(whiteList, value);
+      } catch (PatternSyntaxException e) {
+         Logger3.log(6, TAG, "[" + listName + "] malformed regex:" + e.toString());
+         return false;
+      }
    }
 
    //配置信息描述:
@@ -122,31 +144,43 @@
               /*RTT_PING_TIMOUT_MS rtt ping超时时间 ms*/
 
    public void checkPermit() {
+      // Each section is judged on its own values, so a fault in one leaves the other alone.
+      platformPermit = checkPlatformPermit();
+      if (platformPermit != PermitResult.PERMITTED) {
+         PLATFORM_SYSTEM_ENABLED = 0;
+      }
+
+      detailPermit = checkSectionPermit(isDetailEnabledSystem(), detailPermit,
+              DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details");
+      if (detailPermit != PermitResult.PERMITTED) {
+         DETAIL_SYSTEM_ENABLED = 0;
+      }
+      Logger3.log(9, TAG, "permit result: platform=" + platformPermit + ", details=" + detailPermit);
+   }
+
+   private PermitResult checkPlatformPermit() {
+      // Any value outside 60, 120, 300 and 600 is refused, for example 90. The value does not
+      // matter while the section is off, and the detail frequency is not checked at all.
+      if (isPlatformEnabledSystem() && PLATFORM_REPORT_FREQ_SEC != 60 && PLATFORM_REPORT_FREQ_SEC != 120
+              && PLATFORM_REPORT_FREQ_SEC != 300 && PLATFORM_REPORT_FREQ_SEC != 600) {
+         Logger3.log(6, TAG, "PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + PLATFORM_REPORT_FREQ_SEC);
+         return PermitResult.BAD_FREQUENCY;
+      }
+      return checkSectionPermit(isPlatformEnabledSystem(), platformPermit,
+              PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "platform");
+   }
+
+   private PermitResult checkSectionPermit(boolean enabled, PermitResult last, String whiteList, String mobileWhiteList, String type) {
+      if (!enabled) {
+         // A repeated run finds the flag already cleared; the first refusal stays the reason.
+         boolean refused = last != PermitResult.NOT_CHECKED && last != PermitResult.PERMITTED;
+         return refused ? last : PermitResult.SWITCHED_OFF;
+      }
       try {
-
-         // Any value outside 60, 120, 300 and 600 throws, for example 90, and the catch below
-         // disables both sections. Only the platform frequency is checked here.
-         if ((PLATFORM_REPORT_FREQ_SEC != 60 && PLATFORM_REPORT_FREQ_SEC != 120 && PLATFORM_REPORT_FREQ_SEC != 300 && PLATFORM_REPORT_FREQ_SEC != 600))
-         {
-                    String errorMsg = "PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + PLATFORM_REPORT_FREQ_SEC;
-                    throw new Exception(errorMsg);
-                 }
-
-         // Only a section that is already enabled gets matched; one whose uuid and IP both fail
-         // its white list is switched off.
-         if (isPlatformEnabledSystem() && !checkMatched(PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "platform")) {
-            PLATFORM_SYSTEM_ENABLED = 0;
-         }
-
-      if (isDetailEnabledSystem() && !checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details")) {
-         DETAIL_SYSTEM_ENABLED = 0;
-      }
-   } catch (Exception e) {
-         // Any failure, from the frequency check or from a regex, turns off platform and detail
-         // together.
-         Logger3.log(6, TAG, "match regex exception:" + e.toString());
-         PLATFORM_SYSTEM_ENABLED = 0;
-         DETAIL_SYSTEM_ENABLED = 0;
+         return checkMatched(whiteList, mobileWhiteList, type) ? PermitResult.PERMITTED : PermitResult.NOT_LISTED;
+      } catch (Exception e) {
+         Logger3.log(6, TAG, "[" + type + "] match regex exception:" + e.toString());
+         return PermitResult.CHECK_FAILED;
       }
    }
    public boolean isPlatformEnabledSystem() {
@@ -156,6 +190,16 @@
    public boolean isDetailEnabledSystem() {
                return DETAIL_SYSTEM_ENABLED != 0;
             }
+
+   /** Why the platform section is on or off, as the last checkPermit decided. */
+   public PermitResult getPlatformPermit() {
+      return platformPermit;
+   }
+
+   /** Why the detail section is on or off, as the last checkPermit decided. */
+   public PermitResult getDetailPermit() {
+      return detailPermit;
+   }
 
    public boolean isEnabledSystem() {
                // Any nonzero flag counts as enabled, so a value of 2 behaves like 1.
